When a second user signs in on a device that still holds another user's data, the stored login header and profile come out as a mixture: any field the new record leaves null or 0 still reads back as the previous user's value. Saving a record for a different user should replace the stored one, so its unset fields read back as unset. Saving again for the same user, or without an identifier, must keep merging as it does today. The nickname shared by both records should be dropped only when the header changes user. Both clear operations must keep their current results.

Both save methods follow the same rule: a field that carries no value is skipped, and whatever is already in the "config" file stays. In saveLoginInfo the skipped value is null, and the comment there says that a header with a null Checkcode keeps the previous Checkcode. In saveUserInfo a numeric 0 counts as unset, and the comment gives level 0 after level 3 leaving 3 in place. Within one user's data that is a reasonable merge, because a partial record does not wipe what is already known.

The rule goes wrong when the incoming record belongs to somebody else. Neither method looks at who owns the stored values before merging. The marker, Userid for the header and id for the profile, is simply overwritten, while every skipped field survives underneath it. The result is a record with the new user's identifier and some of the previous user's fields, and nothing in it tells a reader which is which.

Take the header first. Suppose the file holds Userid "7", Logintime "100" and Checkcode "abc", and a header arrives with Userid "9", Logintime "200" and a null Checkcode. Under the present lines the file ends up with "9", "200" and "abc", so a check code issued for user 7 is paired with user 9. With the change, the three old values and the nickname are removed before the new ones are written, and Checkcode is absent until a header for user 9 supplies one.

The profile has the same fault. With id 7 and status 2 stored, saving a profile with id 9 and status 0 writes 9 over the id and leaves status at 2. Afterwards the stored status for user 9 should be missing, which is how this class represents 0. String fields such as telephoneLocal are probably skipped when null in the same way, so they need the same treatment.

Signing out through the home screen clears both records, so the ordinary sign-out path starts with neither record stored. The login screen, however, saves a header and a profile, and a user can probably reach it without a sign-out, for instance when a session is no longer accepted. I do not want correctness here to depend on every caller remembering to clear first. The save methods already have both identifiers at hand, so they are the right place to decide.

The simplest alternative is to write every field unconditionally and let null or 0 overwrite. I reject it because it also changes what happens for the same user: a partial profile would erase known values. The registration and user info screens save profiles too, and I would have to check how complete those objects are before taking that route. Comparing identifiers leaves their merging alone as long as the user stays the same.

The comparison has to be careful about missing identifiers. If the incoming header has a null Userid, or nothing is stored under that key, there is no evidence of a change of user, so the fields merge as now. The profile follows the same reasoning with 0 in place of null. This matters for a profile built up in stages, where fields could be saved before an id is known. Only two present, different identifiers trigger the replacement. Userid is a string, so it needs equals, while the profile ids are plain numbers.

For the removal itself I want to reuse the key lists that the clear methods already carry, not write them out a second time where they could drift apart. Calling the public clear methods from inside a save would work, but each one commits by itself, so an interruption between the two commits would leave an empty record, and the synchronous write would happen twice. Moving the removals into private methods that take the editor lets a save remove the old keys and put the new ones in a single commit. A key that is removed and then put through the same editor ends up with the put value, so the new identifier is safe.

The nickname is the awkward part, since header and profile share one key. If a change of profile id removed it, a login that saves the header first would lose the nickname that header had just written whenever the profile has none. So I let the header own that decision: a header for another Userid drops the old nickname, and a profile for another id leaves the key alone unless it brings a nickname of its own.

That choice has a cost that I accept. If only the profile changes user and has no nickname, the old nickname remains until a header for the new user is saved. Conversely, a header saved after the profile, with a null nickname, drops the one the profile stored. The login screen appears to save the header first, which suits this arrangement, but that order is worth confirming. Avoiding both cases would take separate keys, which alters how existing files are read, and that is more than this problem calls for.

The clear methods must behave exactly as before. Clearing the header still removes its four keys. Clearing the profile still has to remove the shared nickname, so that removal moves into clearUserInfo itself, next to the call that handles the remaining keys. The comments on the merge rule also need rewording, because "keeps the earlier value" is now true only while the user does not change.

Tests should pin down the two examples above, once for the header and once for the profile, and then the cases that must not move: the same identifier with a null Checkcode or a 0 level still keeps the stored value, and so does a record without an identifier. One more should save a header with a nickname for a new user followed by a profile without one, and expect the header's nickname to survive. A last one should clear the profile and expect the header to come back with a null nickname.

@@ -5,6 +5,9 @@
  * and set cover any other key. The get methods return null until the record's marker field
  * (Userid, or a nonzero id) has been stored, so a save must come first. Both sets share the
  * "nickname" key, so saving or clearing one set changes what the other reads back.
+ * A save for the user already stored merges into the set. A save whose marker differs from the
+ * stored one replaces the set, so unset fields do not read back the previous user's values; the
+ * shared nickname is dropped that way only by a header save, never by a profile save.
  */
 package com.talrorel.teacher.vender.common;
 
@@ -25,11 +28,20 @@
 	 * 存储用户的基本信息
 	 */
 	public static void saveLoginInfo(Context context, UserHeaderInfoResult info) {
-		// Keys are written only for non-null fields, so a null field leaves any earlier stored
-		// value in place instead of erasing it; e.g. saving a header with a null Checkcode keeps
-		// the previous Checkcode.
+		// Keys are written only for non-null fields. While the Userid stays the same, a null field
+		// leaves any earlier stored value in place instead of erasing it; e.g. saving a header with
+		// a null Checkcode keeps the previous Checkcode.
 		SharedPreferences sharedPre = context.getSharedPreferences("config", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPre.edit();
+
+		// A header with another Userid belongs to another user, so the stored header is removed
+		// before the new one is written. A missing Userid on either side says nothing about a
+		// change of user, and the fields are merged.
+		String storedUserid = sharedPre.getString("Userid", null);
+		if (info.getUserid() != null && storedUserid != null
+				&& !storedUserid.equals(info.getUserid())) {
+			removeLoginInfo(editor);
+		}
 
 		if (info.getUserid() != null) {
 			editor.putString("Userid", info.getUserid());
@@ -84,12 +96,21 @@
 
 		// Removes exactly the four keys saveLoginInfo writes; profile keys stay, except the shared
 		// nickname, so a later getUserInfo returns a null nickname.
+		removeLoginInfo(editor);
+
+		editor.commit();
+	}
+
+	/**
+	 * 移除基本信息的所有键，由调用者负责提交
+	 */
+	private static void removeLoginInfo(SharedPreferences.Editor editor) {
+		// Does not commit, so that saveLoginInfo can remove the old header and write the new one
+		// in a single commit.
 		editor.remove("Userid");
 		editor.remove("Logintime");
 		editor.remove("Checkcode");
 		editor.remove("nickname");
-		
-		editor.commit();
 	}
 
 	/**
@@ -99,10 +120,18 @@
 		SharedPreferences sharedPre = context.getSharedPreferences("config", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPre.edit();
 
-		// Numeric fields use 0 as "unset": a 0 is not written, so an earlier nonzero value
-		// survives; e.g. saving level 0 after level 3 leaves 3 stored, and getUserInfo returns 3.
-		// An id of 0 is never stored, so getUserInfo keeps returning null if no id was saved
-		// before.
+		// A profile with another id belongs to another user, so the stored profile is removed
+		// before the new one is written. An id of 0 on either side says nothing about a change of
+		// user, and the fields are merged.
+		int storedId = sharedPre.getInt("id", 0);
+		if (info.getId() != 0 && storedId != 0 && storedId != info.getId()) {
+			removeUserInfo(editor);
+		}
+
+		// Numeric fields use 0 as "unset": a 0 is not written, so while the id stays the same an
+		// earlier nonzero value survives; e.g. saving level 0 after level 3 leaves 3 stored, and
+		// getUserInfo returns 3. An id of 0 is never stored, so getUserInfo keeps returning null
+		// if no id was saved before.
 		if (info.getId() != 0) {
 			editor.putInt("id", info.getId());
 		}
@@ -337,6 +366,18 @@
 
 		// Removes every key saveUserInfo can write, including the shared nickname, so getLoginInfo
 		// afterwards returns the header with a null nickname.
+		removeUserInfo(editor);
+		editor.remove("nickname");
+
+		editor.commit();
+	}
+
+	/**
+	 * 移除完整信息的所有键（共用的nickname除外），由调用者负责提交
+	 */
+	private static void removeUserInfo(SharedPreferences.Editor editor) {
+		// The shared nickname is left to the caller: when saveUserInfo replaces another user's
+		// profile, the nickname may already come from the new user's login header.
 		editor.remove("id");
 		editor.remove("status");
 		editor.remove("telephoneLocal");
@@ -358,7 +399,6 @@
 		editor.remove("modelType");
 		editor.remove("sex");
 		editor.remove("avatar");
-		editor.remove("nickname");
 		editor.remove("nicknameLocal");
 		editor.remove("avatarLocal");
 		editor.remove("teacherNO");
@@ -370,8 +410,6 @@
 		editor.remove("uuid");
 		
 		editor.remove("currentAreaID");
-
-		editor.commit();
 	}
 	
 	/**
